Creature base frames and pose frames are read from small "_data" files. When such a file is shorter than the layout expects, or even empty, the missing bytes are taken as -1. Frame heights, widths, source rectangles and offsets then become nonsense, but the image is still loaded and the set counts as valid. Both loaders also leave the data stream open. A short or damaged data file should leave the set without an image, exactly like a missing one, and the data stream should be closed afterwards whether reading succeeds or not.

Two loaders read creature data. `findBaseFrames` reads one byte of frame height, then a column x and a width for each of four facings, then three offset pairs per facing. That is 33 bytes in all. `loadPoseFrames` reads x, y, width and height for each of 4 × 8 frames, then an offset pair for each frame, which is 192 bytes. Every read is a bare `in.read()`, either directly or through `readOffset`, which only casts to byte. Neither loader checks the -1 that `InputStream.read` returns once the data runs out. After the last field is read, both go on and load the png.

A truncated file is therefore never noticed. Take an empty base data file. `frameHeight` becomes -1, every column byte becomes (byte) -1, every offset becomes -1, and the image is still assigned. Now take a base file of 20 bytes. The height and the eight column bytes use the first nine bytes. The next eleven cover facing 0 completely, frames 0 and 1 of facing 1, and the x of frame 2. The remaining thirteen offsets read as -1, and the set still gets its image. The pose loader behaves the same way, except that widths and heights of -1 end up in `sourceW` and `sourceH`. Those values probably flow straight into region drawing.

The loaders already have a convention for a set that cannot be used. The set object is created first so that it is not looked up again, and it keeps a null image when the data file is absent. The creature drawing code checks `image != null` on the base frames before it uses them, so a null image is already treated as "nothing to draw". The right outcome for a short file is to fall into that same state: the set stays in the table but never gets its image or sprite.

I want the end of data to become an exception at the first missing byte. I will add a private reader that returns `in.read()` but throws `java.io.EOFException` on -1. A second one casts that byte to a signed offset. Both loaders already wrap their reads in `catch (Exception e)` with `printStackTrace`, and the png is loaded inside the same try, after the reads. So the exception skips the image assignment and needs no extra flag or branch. EOFException is part of CLDC's java.io, and the file already names java.io classes in full instead of importing them, so the new code will do the same.

I considered changing `readOffset` itself to throw. It is public and is also used when reading part-sprite data. Its comment says it returns -1 at the end of the data, so that reader probably relies on the -1 to find where its offsets stop. Changing it would alter behaviour outside these two loaders. I will leave `readOffset` and its comment alone and use the strict readers only in the two fixed-layout loaders. In those loaders the size of the data is known in advance, so running out early is always an error.

Another option is to check each value after reading, for example rejecting a negative height. That does not work for the offsets. A genuine offset of -1 is valid data and cannot be told apart from end of stream once it has been cast to byte. The check has to happen on the raw int from `read()`, before the cast, and that is where the new reader does it.

The other flaw sits right next to this. Neither loader closes the stream it gets from `Bitmap.openStream`. On a handset every open resource stream counts, and these loaders run once per creature set. There is already a quiet `close` for record stores. I will add an overload for `java.io.InputStream` in the same style, with a null check and an empty catch. Both loaders will call it from a `finally` block, so the stream is closed after a complete read, after a short read, and after a failed png load. The overload cannot make existing calls ambiguous, because both existing calls pass a variable typed as `RecordStore`.

When the data is short, some fields of the set will still hold whatever was read before the failure. I will leave them as they are. Without an image, the drawing code skips the set, as it already does for a missing file. Resetting every field would add code without changing anything a caller sees. For pose frames, the code that reads `poseFrames` probably checks the sprite in the same way; that still needs to be confirmed, but a missing pose data file already produces exactly this state today.

Extra bytes after the expected layout are still ignored, as they are now. A file that reads completely loads the same values as before. The unsigned bytes read through `readByte` are stored with the same casts, `(byte)` for the columns and plain int for the pose rectangle. The signed offsets go through the same `(byte)` conversion that `readOffset` applied. Storage and the data format do not change.

Only data that ends early changes behaviour. A base set from a 20-byte file now fails on the 21st read, which is the y offset of frame 2 for facing 1. The trace is printed and the set keeps a null image, so the creature is drawn without its base layer, as if the file were missing. An empty pose file now fails on the first `sourceX` read, and the palette keeps a null sprite instead of being given one with -1 rectangles.

The doc comments of both loaders describe the data layout, and only the base loader's adds "Null outside the table". I will add a sentence to each saying that data which ends early leaves the set without image. Callers can then see that a short file gives the same result as an absent file.

A test should feed both loaders streams of each length from zero to one short of the full layout and expect a null image or sprite every time. A stream of exactly full length should give the same field values as the current code. A stream with trailing extra bytes should give the same values too. A stream holding a genuine offset byte of 0xff should still read back as -1, because that is valid data and must not be mistaken for end of stream. A counting stream wrapper can also check that `close` is called exactly once in every one of these cases.

@@ -59,6 +59,18 @@
 		{
 			if (store != null)
 				store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private static void close(java.io.InputStream in)
+	{
+		try
+		{
+			if (in != null)
+				in.close();
 		}
 		catch (Exception e)
 		{
@@ -188,6 +200,21 @@
 		return (byte) in.read();
 	}
 
+	/** The next byte of fixed-size sprite data, 0..255; an EOFException when the data ends early. */
+	private static int readByte(java.io.InputStream in) throws java.io.IOException
+	{
+		int value = in.read();
+		if (value < 0)
+			throw new java.io.EOFException();
+		return value;
+	}
+
+	/** The next signed offset of fixed-size sprite data, -128..127; an EOFException when the data ends early. */
+	private static int readSignedByte(java.io.InputStream in) throws java.io.IOException
+	{
+		return (byte) readByte(in);
+	}
+
 	/** Body-part sprites by kind (0..6, PartRegistry.PART_NAMES) and part id, made on first use. */
 	public static PartSprite[][] partSprites = new PartSprite[7][53];
 	/** Action-pose frames of each creature type by set id and variant, loaded by loadPoseFrames. */
@@ -212,7 +239,8 @@
 	/**
 	 * The base frames of a creature type (Creature.tileGrid), loaded on first use from
 	 * "/c/base/b<type>_<id>_<variant>_base.png" and its "_data": the frame height, per facing the
-	 * frame's x and width, then per facing 3 offset pairs. Null outside the table.
+	 * frame's x and width, then per facing 3 offset pairs. Null outside the table. Data that ends
+	 * early or cannot be read leaves the set without image, like absent data.
 	 */
 	public static TileMap findBaseFrames(byte type, int id, int variant)
 	{
@@ -229,23 +257,28 @@
 			{
 				try
 				{
-					part.frameHeight = in.read();
+					part.frameHeight = readByte(in);
 					for (int facing = 0; facing < 4; facing++)
 					{
-						part.columns[facing][0] = (byte) in.read();
-						part.columns[facing][1] = (byte) in.read();
+						part.columns[facing][0] = (byte) readByte(in);
+						part.columns[facing][1] = (byte) readByte(in);
 					}
 					for (int facing = 0; facing < 4; facing++)
 						for (int frame = 0; frame < 3; frame++)
 						{
-							part.offsets[facing][frame][0] = (byte) readOffset(in);
-							part.offsets[facing][frame][1] = (byte) readOffset(in);
+							part.offsets[facing][frame][0] = (byte) readSignedByte(in);
+							part.offsets[facing][frame][1] = (byte) readSignedByte(in);
 						}
+					// only complete data gets the image; short data stays an absent set
 					part.image = com.dorverio.knight.Bitmap.load(path + ".png");
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					close(in);
 				}
 			}
 		}
@@ -255,7 +288,8 @@
 	/**
 	 * Loads the action-pose frames of a creature type into poseFrames from
 	 * "/c/pose/b<type>_<id>_<variant>_pose.png" and its "_data": per facing and frame (4 x 8) the
-	 * frame's x, y, width and height, then per facing and frame the offset pair.
+	 * frame's x, y, width and height, then per facing and frame the offset pair. Data that ends
+	 * early or cannot be read leaves the set without sprite, like absent data.
 	 */
 	public static void loadPoseFrames(byte type, int id, int variant)
 	{
@@ -272,22 +306,27 @@
 			for (int facing = 0; facing < 4; facing++)
 				for (int frame = 0; frame < 8; frame++)
 				{
-					palette.sourceX[facing][frame] = in.read();
-					palette.sourceY[facing][frame] = in.read();
-					palette.sourceW[facing][frame] = in.read();
-					palette.sourceH[facing][frame] = in.read();
+					palette.sourceX[facing][frame] = readByte(in);
+					palette.sourceY[facing][frame] = readByte(in);
+					palette.sourceW[facing][frame] = readByte(in);
+					palette.sourceH[facing][frame] = readByte(in);
 				}
 			for (int facing = 0; facing < 4; facing++)
 				for (int frame = 0; frame < 8; frame++)
 				{
-					palette.offsetX[facing][frame] = readOffset(in);
-					palette.offsetY[facing][frame] = readOffset(in);
-				}
+					palette.offsetX[facing][frame] = readSignedByte(in);
+					palette.offsetY[facing][frame] = readSignedByte(in);
+				}
+			// only complete data gets the sprite; short data stays an absent set
 			palette.sprite = com.dorverio.knight.Bitmap.load(path + ".png");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			close(in);
 		}
 	}
 
